In the full-screen image viewer, zoom sticks to a page after the user swipes away from it. If someone zooms into one image, pans to its edge and swipes to the next, then swipes back, the earlier image is still magnified and panned where they left it. It is not shown whole. This feels broken in a gallery, where each image should open at its normal size. The viewer should return every page the user has left to its unzoomed scale, without any visible jump during the swipe. The page being viewed must keep whatever zoom the user gives it.

The pager's adapter builds a fresh PhotoView in instantiateItem, loads the image with Glide and hands the view back as the page key. destroyItem removes the view when the pager drops that page. The only reference the activity keeps is currentPhotoView. Its own comment admits this is just the most recently created view, which is often a neighbour of the visible page. So the activity has no way to reach the page the user just left, and it never touches a page's zoom after creating it.

That is why zoom persists. A ViewPager probably keeps one page on each side of the visible one by default, so the page just left stays alive with its attacher's matrix unchanged. PhotoView lets the parent take over a drag once the image is panned to its edge, so swiping away from a zoomed image is a normal gesture here. Take five images, opened at index 2, so the title reads "3/5". The user zooms page 2 to about twice its size, pans right and swipes; onPageSelected(3) sets the title to "4/5". Page 2 is still held, and swiping back shows it zoomed and offset. Only after moving two pages away, so the pager destroys page 2 and a later instantiateItem rebuilds it, does the image come back whole.

To reset a page I need its view, so the activity has to know every page the pager currently holds, not only the latest one. I will keep a SparseArray of PhotoView keyed by position. instantiateItem puts each new view in it next to the existing addView call, and destroyItem removes the entry for the position it is given. The map then mirrors exactly what the container holds. I keep currentPhotoView as it is. Its comment stays true, and I would rather not change a field that other code might probably rely on. A SparseArray fits because positions are small ints and only about three entries live at once.

Next I need to know which page is on screen. currentIndex is read from the intent in initView, but onPageSelected only writes the title and never updates it. I will have onPageSelected store the position in currentIndex first. Its comment then needs to say that it follows the selected page and starts from the intent's index. The one-based title text does not change, because it is still built from position+1 and the list size.

The other choice is when to reset. The code suggests two candidates, onPageSelected and onPageScrollStateChanged. onPageSelected fires as soon as the pager decides on a new page, which can be while the old page is still sliding out and partly visible. Snapping its scale at that moment would be a visible jump, which the task rules out. onPageScrollStateChanged with SCROLL_STATE_IDLE fires once the swipe has settled. By then the page being left is fully off screen, so the reset is invisible. The method is empty today, and its parameter is named i; I will name it state so the comparison reads clearly.

The reset itself goes in a small private helper. It walks the SparseArray, skips the key equal to currentIndex, and for every other view calls setScale(getMinimumScale()) when getScale() is above the minimum. In this PhotoView library, resetting to the minimum scale puts the image back to its fitted, unpanned display. The scale check keeps untouched neighbours from being reset again after every settled swipe. In the normal case that means the loop usually does nothing.

I am not resetting the visible page, and I am not resetting on a tap either. The visible page's zoom is the user's current work, and a tap already closes the screen through finishPage. I am also not resetting in instantiateItem. New views start unzoomed anyway, and the problem only involves views that outlive being on screen.

There are some edge cases. If the user drags slightly and lets the page spring back, onPageSelected does not fire for a new position. Idle still arrives with currentIndex unchanged, so only the neighbours are checked, and they are not zoomed. With a single image, the map holds only the visible key and nothing is reset. A programmatic setCurrentItem in initView runs before initData adds the listener, so currentIndex is already correct from the intent when the first callbacks arrive. If initView returns early because the entity or its image list is null, no adapter is set. Then no pages are created, the map stays empty, and the helper has nothing to walk.

There is a subtle ordering point. onPageSelected always fires before the pager reports idle at the end of a swipe. So when the helper runs, currentIndex already names the new page and the page just left is among the keys it resets. In the example, after settling on index 3 the map holds 2, 3 and 4; page 2 is reset to its minimum scale and page 3 keeps its scale. Swiping back now shows image 2 whole while the title reads "3/5".

The map could also get out of step with the pager. That only happens if destroyItem is called with a position different from the one used to create the view. PagerAdapter passes the same position for the same object, so putting on create and removing on destroy keeps them aligned. A stale entry would at worst reset a detached view, which is harmless.

Nothing callers use changes. The binding class still finds photoViewPager and title by the same names. The Robolectric setup that builds the activity from an intent still goes through initView and initData the same way. The extras, the title format and the close-on-tap behaviour stay as they are. The only new import is android.util.SparseArray, and I rely only on ViewPager.SCROLL_STATE_IDLE and the PhotoView scale methods from libraries the file already uses.

A test should build the activity with a list of at least three images and an index in the middle. It should zoom the neighbour that the pager holds, select the middle page and report the idle state. Then it should assert that the neighbour's scale equals its minimum while the selected page's scale is unchanged. A second case should check that currentIndex follows onPageSelected, so the title and the reset agree. Under Robolectric the views may have no size or drawable, so setScale might probably be ignored there. That still has to be checked, and if so the test should give the views a size or a drawable first.

@@ -6,6 +6,7 @@
  */
 package com.lorvono.ydapp.shop;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,8 +42,14 @@
      * rather than the visible one.
      */
     private PhotoView currentPhotoView;
+    /**
+     * Every page view the pager currently holds, keyed by its position, so pages other than the
+     * visible one can still be reached after they scroll off screen.
+     */
+    private final SparseArray<PhotoView> pageViews = new SparseArray<>();
     private ShopEntity shopEntity;
     /**
+     * The selected page, starting from the intent's index and following every page change.
      * Zero-based, but shown one-based in the title: index 2 of five images reads "3/5".
      */
     private int currentIndex;
@@ -81,12 +88,31 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentIndex = position;
         title.setText(position+1+"/"+shopEntity.getImageList().size());
     }
 
     @Override
-    public void onPageScrollStateChanged(int i) {
+    public void onPageScrollStateChanged(int state) {
+        // Wait until the swipe has settled, so the page being left is already off screen when its
+        // zoom snaps back.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            resetZoomExceptCurrent();
+        }
+    }
 
+    /**
+     * Returns every page the pager still holds, other than the visible one, to its unzoomed scale,
+     * so swiping back to an image shows it whole instead of where it was left.
+     */
+    private void resetZoomExceptCurrent() {
+        for (int i = 0; i < pageViews.size(); i++) {
+            if (pageViews.keyAt(i) == currentIndex) continue;
+            PhotoView page = pageViews.valueAt(i);
+            if (page.getScale() > page.getMinimumScale()) {
+                page.setScale(page.getMinimumScale());
+            }
+        }
     }
 
     public class ImagePagerAdapter extends PagerAdapter {
@@ -126,14 +152,16 @@
             });
 
             container.addView(currentPhotoView);
+            pageViews.put(position, currentPhotoView);
             return currentPhotoView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the view that instantiateItem added, so the container holds only the pages
-            // the pager keeps.
+            // Removes the view that instantiateItem added, so the container and pageViews hold
+            // only the pages the pager keeps.
             container.removeView((View) object);
+            pageViews.remove(position);
         }
     }
 }
